The visibility mode of the navigation listener decides what the toolbar, bottom navigation bar and frameLayout look like on each destination. Today many destinations set only some of the three views, so the screen depends on where the user came from. For example, 2131362623 keeps the bottom bar visible when reached from a main tab, and unknown destinations keep a hidden toolbar hidden while still refreshing it. Every destination should produce the same layout whatever came before, except the two that reveal their bars after a delay. The per-destination code is also heavily duplicated and should be consolidated.

In the visibility mode, onDestinationChanged switches on destination.getId() and, case by case, calls setVisibility on mainActivity.getBinding().toolbar, bottomNavigationView and frameLayout. The comment above that switch already admits the weakness: each case sets only the views it names, and any view it leaves out keeps whatever the previous destination set. Several cases rely on that, mostly by accident.

Two cases show it most clearly. Case 2131362623 sets the toolbar to VISIBLE and frameLayout to GONE but never touches bottomNavigationView. Its own comment gives the consequence: arriving from 2131362715 after the delayed reveal leaves the bar visible. Arriving from 2131362248 leaves it hidden. The other two destinations it is grouped with in mode 0, 2131362248 and 2131362686, both hide the bottom bar explicitly, and all three get the same navigation icon 2131232196. The missing call reads as an omission rather than a design.

The default case is the second problem. It hides the bottom bar and calls refreshToolbar, but leaves the toolbar and frameLayout alone. Suppose the user goes from one of the hide-all destinations, say 2131362126, to an id the switch does not list. Today the result is toolbar GONE, bottom bar GONE and frameLayout GONE, with refreshToolbar running against a toolbar nobody can see. Coming from 2131362550 instead, the same destination shows the toolbar and frameLayout. One destination, two layouts, depending on history.

What I want is for each case to state the full triple of visibilities. That makes the outcome a function of the destination alone. I'll add a small private static helper, applyVisibility(MainActivity, int toolbar, int bottomNavigation, int frame), that sets all three views in one call. Because it takes all three values, a case cannot forget one without it being obvious at the call site. It also cuts the repetition: the five hide-all cases currently spell out the same three lines each, in two different orders.

The two delayed-reveal destinations, 2131362715 and 2131362911, stay as they are. They set frameLayout to VISIBLE and hand the bars to MainActivityInitAction through runDelayed(500L, ...). The comments there describe the bars reappearing after the delay, so forcing them visible immediately would change that behaviour. I'll state in the block comment that these two are the only exceptions to the full-triple rule.

For the ambiguous cases I have to choose values. For 2131362623 the choice is toolbar VISIBLE, bottom bar GONE and frameLayout GONE, the same as its mode-0 siblings 2131362248 and 2131362686. For the default case I choose the same triple: toolbar VISIBLE, bottom GONE, frameLayout GONE. The toolbar has to be visible, since the case already calls refreshToolbar. frameLayout is shown only on 2131362550, 2131362715 and 2131362911, which look like the main tab destinations, and hidden everywhere else. Hiding it on an unlisted destination fits that pattern better than inheriting it.

To tie mode 0 and the visibility mode together I'll also add isDetailDestination(int). It returns true for 2131362248, 2131362623 and 2131362686, and the mode-0 branch will use it instead of its chained inequality. The icon logic stays the same: a non-detail id gets 2131232202 and a detail id gets 2131232196. The example comment above it stays true. The helper mainly documents that those three ids form a group, which is the argument for giving 2131362623 the same layout as the others.

Within the switch I group cases by identical behaviour using fall-through. 2131362126, 2131362148, 2131362151 and 2131362152 share one applyVisibility call with all three GONE. 2131362149 keeps its own arm, because after hiding the views it also calls mainActivity.getLifecycleObserver().getClass(). That call stays, after the visibility change as today. 2131362248 moves down next to 2131362623, since both now do exactly the same thing. 2131362646 and 2131362686 share an arm that shows only the toolbar and then calls getLifecycleObserver().getClass(). 2131362646 is not a detail destination in mode 0, so the comment says so rather than implying it gets the alternate icon.

2131362189 keeps logging "fetching_event_result" and showing both bars with frameLayout GONE before refreshToolbar. 2131362550 keeps logging and showing all three views. One ordering difference is in 2131362550: frameLayout now becomes visible before refreshToolbar runs rather than after. All three visibilities are set before the refresh, as in 2131362189. I don't expect refreshToolbar to depend on frameLayout, though that is probably true rather than certain.

I considered building a lookup table from destination id to a triple of visibilities instead of keeping the switch. The switch carries per-destination side effects, though: the event logging, the lifecycle observer access, the delayed actions and the menu listener on 2131362715. A table would still need a second switch for those, splitting one destination's behaviour across two places. Keeping the switch with one helper call per arm keeps everything for a destination together.

Worked example one: a user opens 2131362715, waits past the 500 ms reveal, then opens 2131362623. Today the result is toolbar VISIBLE, bottom bar VISIBLE (inherited), frameLayout GONE. After the change it is toolbar VISIBLE, bottom bar GONE, frameLayout GONE, the same as reaching 2131362623 from anywhere else. Worked example two: from 2131362126 to an unlisted id. Today that gives toolbar GONE, bottom GONE, frameLayout GONE. After the change it gives toolbar VISIBLE, bottom GONE, frameLayout GONE.

One edge case this does not cover is the pending delayed reveal itself. If the user leaves 2131362715 or 2131362911 within 500 ms for a destination that hides the bars, the queued MainActivityInitAction probably still fires and shows them. Fixing that means cancelling or checking the action where it runs, which belongs to the activity's scheduling rather than this listener. I'm leaving it as is and not claiming the change solves it. Mode 0 is unchanged in output, and the only caller constructs the listener with mode 1, so the constructor and public fields stay as they are.

Tests should visit each listed destination from at least two different predecessors, one that hides everything and one of the main tabs, and assert the same triple both times. 2131362623 and an unlisted id are the cases whose outcome actually changes. They should also check that 2131362715 and 2131362911 still leave the bars untouched until the delayed action runs, and that mode 0 still picks 2131232196 only for the three detail ids.

@@ -4,7 +4,8 @@
  * the toolbar, bottom navigation bar and frameLayout per destination, logs an event on four
  * destinations and refreshes the toolbar on several. Two destinations hand work to
  * MainActivityInitAction, delayed 500 ms through runDelayed, to show the toolbar and bottom bar
- * after the switch.
+ * after the switch. Every other destination sets all three views, so the resulting layout does
+ * not depend on which destination came before it.
  */
 package app.ui;
 
@@ -35,6 +36,26 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Sets all three views at once, so a destination never inherits visibility from the one
+     * before it.
+     */
+    private static void applyVisibility(MainActivity mainActivity, int toolbar, int bottomNavigation, int frame)
+    {
+        mainActivity.getBinding().toolbar.setVisibility(toolbar);
+        mainActivity.getBinding().bottomNavigationView.setVisibility(bottomNavigation);
+        mainActivity.getBinding().frameLayout.setVisibility(frame);
+    }
+
+    /**
+     * The detail destinations: they get the alternate navigation icon in mode 0 and show only the
+     * toolbar in the other mode.
+     */
+    private static boolean isDetailDestination(int destinationId)
+    {
+        return destinationId == 2131362248 || destinationId == 2131362623 || destinationId == 2131362686;
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
     {
@@ -49,8 +70,8 @@
                 // Example: destination 2131362623 gets icon 2131232196, while any other ID, such
                 // as 2131362715, gets 2131232202.
                 int destinationId = destination.getId();
-                // three destinations use a different navigation icon than all others
-                if (destinationId != 2131362248 && destinationId != 2131362623 && destinationId != 2131362686)
+                // the detail destinations use a different navigation icon than all others
+                if (!isDetailDestination(destinationId))
                 {
                     mainActivity.getBinding().toolbar.setNavigationIcon(2131232202);
                 }
@@ -63,9 +84,10 @@
                 Log.d("getDestination", "setNavIcon: " + destination.getLabel());
                 return;
             }
-            // GONE removes a view from layout and VISIBLE shows it. Each case sets only the
-            // views it names. Any view it leaves out keeps the state set by the previous
-            // destination.
+            // GONE removes a view from layout and VISIBLE shows it. Every case sets all three
+            // views through applyVisibility, so none of them carries over the state left by the
+            // previous destination. The only exceptions are 2131362715 and 2131362911, which set
+            // frameLayout and leave both bars to their delayed reveal.
             default:
             {
                 int defaultValue = MainActivity.DEFAULT_VALUE;
@@ -74,69 +96,38 @@
                 {
                     // These five destinations hide all three views, so none of them stays shown.
                     case 2131362126:
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().toolbar.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
-                        break;
                     case 2131362148:
-                        mainActivity.getBinding().toolbar.setVisibility(View.GONE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
+                    case 2131362151:
+                    case 2131362152:
+                        applyVisibility(mainActivity, View.GONE, View.GONE, View.GONE);
                         break;
                     case 2131362149:
-                        mainActivity.getBinding().toolbar.setVisibility(View.GONE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
+                        applyVisibility(mainActivity, View.GONE, View.GONE, View.GONE);
                         mainActivity.getLifecycleObserver().getClass();
-                        break;
-                    case 2131362151:
-                        mainActivity.getBinding().toolbar.setVisibility(View.GONE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
-                        break;
-                    case 2131362152:
-                        mainActivity.getBinding().toolbar.setVisibility(View.GONE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
                         break;
                     // Four destinations log the same "fetching_event_result" event. This one and
                     // 2131362550 show both bars and refresh the toolbar, and differ only in
                     // whether frameLayout is shown.
                     case 2131362189:
                         ErrorLogger.logEvent("fetching_event_result");
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
+                        applyVisibility(mainActivity, View.VISIBLE, View.VISIBLE, View.GONE);
                         mainActivity.refreshToolbar();
-                        break;
-                    case 2131362248:
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
                         break;
                     case 2131362550:
                         ErrorLogger.logEvent("fetching_event_result");
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.VISIBLE);
+                        applyVisibility(mainActivity, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                         mainActivity.refreshToolbar();
-                        mainActivity.getBinding().frameLayout.setVisibility(View.VISIBLE);
                         break;
-                    // This case never sets the bottom bar. For example, arriving from 2131362715
-                    // after its delayed reveal leaves the bar visible.
+                    // These four destinations show only the toolbar, whatever the previous
+                    // destination left behind. All but 2131362646 are detail destinations and
+                    // also get the alternate navigation icon in mode 0.
+                    case 2131362248:
                     case 2131362623:
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
+                        applyVisibility(mainActivity, View.VISIBLE, View.GONE, View.GONE);
                         break;
                     case 2131362646:
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
-                        mainActivity.getLifecycleObserver().getClass();
-                        break;
                     case 2131362686:
-                        mainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
-                        mainActivity.getBinding().frameLayout.setVisibility(View.GONE);
+                        applyVisibility(mainActivity, View.VISIBLE, View.GONE, View.GONE);
                         mainActivity.getLifecycleObserver().getClass();
                         break;
                     // Neither bar is set directly here. MainActivityInitAction mode 1 makes both
@@ -158,10 +149,11 @@
                         mainActivity.getBinding().frameLayout.setVisibility(View.VISIBLE);
                         mainActivity.refreshToolbar();
                         break;
-                    // Any other destination hides only the bottom bar and refreshes the toolbar.
-                    // The toolbar and frameLayout keep their previous visibility.
+                    // Any other destination shows only the toolbar and refreshes it, the same
+                    // layout the detail destinations use, so nothing is inherited from the
+                    // previous destination.
                     default:
-                        mainActivity.getBinding().bottomNavigationView.setVisibility(View.GONE);
+                        applyVisibility(mainActivity, View.VISIBLE, View.GONE, View.GONE);
                         mainActivity.refreshToolbar();
                         break;
                 }
